The settings screen tests check cancelling only once, on the coordinate sheet, and only after a Done has already stored UTM. Nothing checks that cancelling the pitch, azimuth or unit sheets leaves the stored value and preview alone. Nothing checks that a cancelled choice stays out of the next opening of a sheet, or that Done still works afterwards. The note sheet is never cancelled with typed text either. A cancel that quietly saved would go unnoticed, and the camera stamp would then show values the user rejected. These sheets need cancel coverage.

The option-sheet tests all go through `choose`. It builds a fresh settings screen, opens the sheet behind a row, taps one option and presses Done (`rl_select`). It then checks the integer under the preference key and the preview text. Pitch, azimuth, unit type and coordinate format use it. Only `coordinateFormatDoneStoresCancelDiscards` goes further. It reopens the coordinate sheet, taps DMS and presses `rl_cancel`, then expects the stored 6 and the UTM preview to stay. So cancel is covered on one sheet, in one state: after a Done in the same screen. The other three option sheets are never cancelled at all.

That is a real gap for a screen whose sheets hold a pending choice until Done. A sheet most likely keeps the tapped option somewhere until Done writes it. Cancel has to throw that pending choice away. If it writes it instead, or leaves it lying around for the next opening, the preference the camera reads changes behind the user's back. The existing coordinate check would not catch the second failure, because it never reopens the sheet after the cancel.

I want one helper that drives the whole cancel story for an option sheet, next to `choose`, with the same kind of parameters. It takes the row, the option, the key, the default for reading, the value Done would store (`want`), the preview id and the preview label. It reads what is stored and what the preview shows before anything happens. Then it opens the sheet, taps the option and presses `rl_cancel`. After that the sheet must be closed and the key and preview must be unchanged. Next it reopens the sheet and presses Done without tapping anything. The value and preview must still be the old ones, which proves the cancelled tap did not carry over. Last, it reopens, taps the option and presses Done. The key must hold `want` and the preview must show the label, so a cancelled session does not block a later real choice.

I considered extending `choose` itself with an optional cancel step instead. But `choose` asserts a Done result first, and the returned activity is reused by the coordinate test. Mixing the two would change what the existing callers check. A separate helper keeps `choose` exactly as it is and reads plainly at the call site.

One trap is a vacuous test. If the option being tapped already matches what is stored, a cancel that wrongly saves looks exactly like a correct cancel. So the helper first asserts that `want` differs from the value read before opening the sheet. For pitch the read uses default 1 and the option stores 3. On a fresh screen where nothing is stored yet, the read gives 1 and the precondition holds. After the cancel the correct code still reads 1; a cancel that saved would read 3 and fail. Coordinate format reads with default 2 and stores 6 for UTM, the same pair `choose` already uses. Azimuth is 1 against 3 and unit type is 1 against 2, again the pairs from the existing calls.

This precondition needs `assertNotEquals`, and the closed-sheet checks need `assertFalse`. Both come from `org.junit.Assert`, which the file already imports `assertEquals` and `assertTrue` from. So the only import change is two more static imports from that class.

For the closed-sheet check I rely on `rl_cancel` dismissing the sheet. The note test already says in its comment that `rl_cancel` closes the sheet. The coordinate sheet uses the same id, and the pitch, azimuth and unit sheets probably share that layout, since their rows follow the same tap-then-Done pattern. `Dialog.isShowing()` is already used in the note test, so asserting it false after cancel is in keeping with the file.

Each of the four option sheets then gets a short test calling the helper, placed right after its Done test. That keeps `pitchMode` next to its cancel counterpart, and so on. For coordinate format the new test uses UTM from a fresh screen. This complements the existing test, which only cancels after UTM was stored. DMS cannot serve as the target, because its stored value is never named in the file and I will not guess it.

The note sheet needs its own case because its choice is text, not an option row. The current tests use `cancel` only to clear the field before an empty Done, and `rl_cancel` only after an empty Done already saved the list. Nobody types text and then backs out. The new test first stores "Site A" through the existing `note` helper, so the state is known: NOTE_VALUE is "Site A" and SELECT_NOTE is "Site A" followed by the default note. That order follows from the existing test, where the newest note comes first. It then opens the sheet, types "Site C" into `edt_txt` and presses `rl_cancel`. The sheet must be closed. NOTE_VALUE, the SELECT_NOTE list and `txt_notepreview` must be unchanged, with no "Site C" anywhere. The camera stamp must still read "Note : Site A". Checking the stamp through `stamp` ties the test to what the user actually sees in the photo, as the existing note test does.

I deliberately do not check what `edt_txt` shows after reopening. The saved note position after a typed Done is not pinned anywhere in these tests. Asserting it would make the case depend on behaviour the file does not establish.

Every interaction still goes through `tap` and `idle`, so posted work settles the same way as in the existing tests. Each helper call builds its own settings screen through `settings()`, so the preference state each check starts from is the one `Device.settings()` prepares.

As an example, for azimuth the fresh read gives 1 and the preview shows whatever label that mode has. After tapping `rl_direction` and cancelling, the key still gives 1 and the preview text is identical. Reopening and pressing Done leaves 1. Tapping `rl_direction` and pressing Done gives 3 and the `direction_only` label. Today only the last of these steps is checked, by `azimuthMode`. With the new helper, a sheet that saved on cancel fails at the second step, and one that leaked the pending choice fails at the third.

No existing assertion is loosened or removed, and `choose` and the other helpers keep their signatures. The file's header comment already speaks of Done or a cancel button being pressed, so it stays true.

@@ -11,6 +11,8 @@
 
 import static com.norlanex.scientificgpscamera.support.Clock.openSheet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -257,6 +259,26 @@
         assertEquals(s(R.string.def_note), text(d, R.id.edt_txt));
     }
 
+    @Test
+    public void noteTypedThenCancelledLeavesNotesAndStampUnchanged() throws Exception {
+        Activity a = settings();
+        // Site A is stored and listed first, so whatever the cancelled attempt keeps or drops
+        // shows up against a known state.
+        note(openSheet(a, R.id.rl_note), "Site A");
+        Dialog d = openSheet(a, R.id.rl_note);
+        ((EditText) d.findViewById(R.id.edt_txt)).setText("Site C");
+        idle();
+        tap(d, R.id.rl_cancel);
+        // rl_cancel closes the sheet without saving: the typed note reaches neither the stored
+        // value, nor the list, nor the preview.
+        assertFalse(d.isShowing());
+        assertEquals("Site A", SP.getStr(app, "NOTE_VALUE", ""));
+        assertEquals(Arrays.asList("Site A", s(R.string.def_note)), SP.getSArr(app, "SELECT_NOTE", ""));
+        assertEquals("Site A", text(a, R.id.txt_notepreview));
+        // The camera stamp still carries the note chosen with Done.
+        assertEquals("Note : Site A", stamp(R.id.txt_stamp_note));
+    }
+
     /** Taps option in the sheet behind row, then Done: key holds want and the row shows label. */
     private Activity choose(int row, int option, String key, int def, int want, int preview, int label) {
         Activity a = settings();
@@ -270,19 +292,68 @@
         return a;
     }
 
+    /**
+     * Taps option in the sheet behind row, then rl_cancel: the sheet closes, key keeps what it held
+     * and the preview keeps its text. Reopening and pressing Done without a tap must still store the
+     * old value; tapping option and pressing Done afterwards must store want and show label.
+     */
+    private void cancelThenChoose(int row, int option, String key, int def, int want, int preview, int label) {
+        Activity a = settings();
+        int before = SP.getInt(app, key, def);
+        String shown = text(a, preview);
+        // If option already matched the stored value, a cancel that wrongly saved would look like
+        // a correct one, so the test would prove nothing.
+        assertNotEquals(want, before);
+
+        Dialog d = openSheet(a, row);
+        tap(d, option);
+        tap(d, R.id.rl_cancel);
+        assertFalse(d.isShowing());
+        assertEquals(before, SP.getInt(app, key, def));
+        assertEquals(shown, text(a, preview));
+
+        // The cancelled tap must not carry over into the next opening of the sheet.
+        d = openSheet(a, row);
+        tap(d, R.id.rl_select);
+        assertEquals(before, SP.getInt(app, key, def));
+        assertEquals(shown, text(a, preview));
+
+        // A cancelled session does not block a later choice made with Done.
+        d = openSheet(a, row);
+        tap(d, option);
+        tap(d, R.id.rl_select);
+        assertEquals(want, SP.getInt(app, key, def));
+        assertEquals(s(label), text(a, preview));
+    }
+
     @Test
     public void pitchMode() {
         choose(R.id.rl_pitch_angle, R.id.rl_offset_angle, "PITCH_VALUE", 1, 3, R.id.txt_pitch_preview, R.string.offset_angle_only);
     }
 
     @Test
+    public void pitchModeCancelKeepsStoredValue() {
+        cancelThenChoose(R.id.rl_pitch_angle, R.id.rl_offset_angle, "PITCH_VALUE", 1, 3, R.id.txt_pitch_preview, R.string.offset_angle_only);
+    }
+
+    @Test
     public void azimuthMode() {
         choose(R.id.rl_azimuth_angle, R.id.rl_direction, "AZIMUTH_ANGLE", 1, 3, R.id.txt_preview_azimuth, R.string.direction_only);
     }
 
     @Test
+    public void azimuthModeCancelKeepsStoredValue() {
+        cancelThenChoose(R.id.rl_azimuth_angle, R.id.rl_direction, "AZIMUTH_ANGLE", 1, 3, R.id.txt_preview_azimuth, R.string.direction_only);
+    }
+
+    @Test
     public void unitType() {
         choose(R.id.rl_unittype, R.id.rl_imperial, "UNIT_TYPE", 1, 2, R.id.txt_preview_unittype, R.string.imperial_ft);
+    }
+
+    @Test
+    public void unitTypeCancelKeepsStoredValue() {
+        cancelThenChoose(R.id.rl_unittype, R.id.rl_imperial, "UNIT_TYPE", 1, 2, R.id.txt_preview_unittype, R.string.imperial_ft);
     }
 
     @Test
@@ -295,6 +366,13 @@
         tap(d, R.id.rl_cancel);
         assertEquals(6, SP.getInt(app, "TYPE_GPS_COORDINATE", 2));
         assertEquals(s(R.string.utm), text(a, R.id.txt_preview_gpscoordinates));
+    }
+
+    @Test
+    public void coordinateFormatCancelOnFreshScreenKeepsStoredValue() {
+        // Unlike the test above, nothing has been stored through Done first: UTM is tapped and
+        // cancelled on a fresh screen, then chosen for real.
+        cancelThenChoose(R.id.rl_gpscordinate, R.id.rl_utm, "TYPE_GPS_COORDINATE", 2, 6, R.id.txt_preview_gpscoordinates, R.string.utm);
     }
 
     @Test
